When feedback fails to send, the result dialog reports either "提交失败" or "网络连接问题" and offers only "知道了". To try again, the user has to dismiss the dialog and press the submit button a second time. A brief connection drop is the usual reason a post fails, so one tap should be enough to resend.

Both failure dialogs should offer a retry button. It should send the text still in the box again, with the same progress indication as a normal submit. The success dialog and all existing texts should stay as they are.

Today the submit button shows the progress bar and starts the shared `runnable` on a new thread. That runnable reads the edit text, posts it with `WebServicePost.executeFeedbackHttpPost`, and hands the reply to the UI thread. There it picks one of three dialogs. A reply of exactly "true" gives "提交成功". Any other non-null string gives "提交失败". A null reply gives "网络连接问题". All three dialogs carry the title "意见反馈", are cancelable, and have a single "知道了" button whose listener does nothing.

The gap is that neither failure dialog gives the user any way forward. The null branch is the one that most plausibly comes from a passing network problem, and the message says exactly that, yet all the user can do is close it. Retrying means finding the submit button again. The text is still in the box, because the view is kept and nothing clears it, so the data needed for a retry is already there.

The cause is also structural. The three branches are near copies of one builder sequence that differ only in the message. Adding a second button to two of them by copying would make the block longer and more fragile still. Each branch also repeats `progressBar.setVisibility(View.GONE)` as its first statement.

I plan two small helpers. The first, `submitFeedback`, holds what the button's click listener does now: make the progress bar visible and start `runnable` on a new thread. The second, `showResultDialog`, takes the message and a flag saying whether a retry is allowed. It builds the dialog with the same title, the same cancelable setting and the same "知道了" positive button. When the flag is set, it adds a negative button "重试" that calls `submitFeedback`.

The UI-thread callback then hides the progress bar once, before the branch, and calls `showResultDialog` with "提交成功" and no retry, "提交失败" with retry, or "网络连接问题" with retry. Hiding the bar before branching matches today's behaviour, since every branch already hid it first. This only removes the repetition.

I am routing the retry through the same path as the button, rather than having the dialog listener start `runnable` directly, so that a retry looks exactly like a normal submit. Otherwise the retry would run with no progress bar, and the callback would hide an already-hidden bar, which would leave the user with no sign that anything is happening. Sharing one entry point also keeps "show bar, start thread" in a single place.

I considered putting the retry on a neutral button, or retrying automatically a few times before showing the dialog. Automatic retries would hide real failures and could post the same feedback twice if the server stored it but the reply was lost. An explicit button leaves that choice with the user. The negative button slot is free in every dialog, so it fits the existing builder calls naturally. I am keeping the fully qualified `android.app.AlertDialog.Builder` and the anonymous `DialogInterface.OnClickListener` style the file already uses, so the helpers read like the code they replace.

Consider a server reply of null. Today the user sees "网络连接问题" with one button, and pressing it just closes the dialog with the progress bar already gone. With the change, the same message appears with "知道了" and "重试". Pressing "重试" makes the progress bar visible and starts a new thread running `runnable`. That thread reads the edit text again and posts it to app_feedback.php with the same fixed tag.

A reply of "true" is unaffected in what the user sees. The message is still "提交成功" with only "知道了", because the success call passes false for the retry flag.

For a reply such as "false", or an empty string, `RegRet.equals("true")` is false, so the branch is still the failure one and the message is still "提交失败". It now also carries "重试".

There are a few edge cases. The retry re-reads `editText` when its thread starts instead of keeping the earlier string. While the dialog is open the user cannot type, so in practice the same text goes out again. If the text box is empty, a retry posts an empty string, exactly as pressing the button with an empty box does today; guarding against empty input is a separate matter. Retries cannot overlap the request that produced the dialog, because the dialog only appears after that request has reported back on the UI thread. Because the dialog stays cancelable, pressing back still dismisses it without resending, as now. The submit button itself can still start several threads if pressed repeatedly; that is unchanged and outside this request.

The retry relies on `progressBar`, `context`, `activity` and `editText` still being set when it fires. They are fields filled in `onCreateView`, and the view is kept across back-stack returns, so they stay valid while the dialog is showing. While the dialog is up the user cannot tap the back control to pop the fragment, because the dialog covers it.

Several comments need to follow the code. The class header should mention that failures can be retried. The comment on `runnable` says every submit reuses it on a fresh thread, so it should now say a retry does the same. The reply comment in the callback should say the progress bar is hidden once before the dialog is chosen and that failure dialogs offer a resend. The comment in the button listener says the bar is "shown here", but it will now be shown in `submitFeedback`, so that line has to change. Nothing outside this class calls these members; other settings classes only hold and create a `FeedbackFragment`, and the public `runnable` field stays as it is.

A test should stub the post call to return null and check that the dialog shows "网络连接问题" with both "知道了" and "重试". It should then press "重试" and check that the progress bar becomes visible and a second post is made with the current text. A second case should stub "true" and check that the dialog has only the positive button. A third should stub "false" and check for "提交失败" plus the retry button.

@@ -5,7 +5,7 @@
  * input, a back control that hides the keyboard and pops the back stack, and a submit button that
  * starts the shared runnable on a new thread. The runnable reads the text, posts it, and passes
  * the reply to the UI thread, where the progress bar is hidden and a dialog chosen from the reply
- * is shown.
+ * is shown. When the post fails, the dialog also offers to send the same text again.
  */
 package com.dormetor.settings;
 
@@ -39,7 +39,8 @@
     View view;
     Button button;
     /**
-     * Held in a field, so every submit reuses this same Runnable, each time on a fresh Thread;
+     * Held in a field, so every submit, and every retry from a failure dialog, reuses this same
+     * Runnable, each time on a fresh Thread;
      * onCreateView must already have set editText, activity, context and progressBar before it
      * runs.
      */
@@ -55,52 +56,17 @@
                 @Override
                 public void run() {
                     // A reply of exactly "true" means success, any other string means failure, and
-                    // null means a connection problem; every branch hides the progress bar before
-                    // building its dialog.
+                    // null means a connection problem; the progress bar is hidden once before the
+                    // dialog is chosen, and both failure dialogs also offer to send again.
+                    progressBar.setVisibility(View.GONE);
                     if(RegRet != null){
                         if(RegRet.equals("true")){
-                            progressBar.setVisibility(View.GONE);
-                            android.app.AlertDialog.Builder regdialog = new android.app.AlertDialog.Builder(context);
-                            regdialog.setTitle("意见反馈");
-                            regdialog.setMessage("提交成功");
-                            regdialog.setCancelable(true);
-                            regdialog.setPositiveButton("知道了",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                            regdialog.show();
-
+                            showResultDialog("提交成功", false);
                         }else{
-                            progressBar.setVisibility(View.GONE);
-                            android.app.AlertDialog.Builder regdialog = new android.app.AlertDialog.Builder(context);
-                            regdialog.setTitle("意见反馈");
-                            regdialog.setMessage("提交失败");
-                            regdialog.setCancelable(true);
-                            regdialog.setPositiveButton("知道了",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                            regdialog.show();
+                            showResultDialog("提交失败", true);
                         }
                     }else{
-                        progressBar.setVisibility(View.GONE);
-                        android.app.AlertDialog.Builder regdialog = new android.app.AlertDialog.Builder(context);
-                        regdialog.setTitle("意见反馈");
-                        regdialog.setMessage("网络连接问题");
-                        regdialog.setCancelable(true);
-                        regdialog.setPositiveButton("知道了",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                        regdialog.show();
+                        showResultDialog("网络连接问题", true);
                     }
                 }
                     });
@@ -113,6 +79,42 @@
     void init(MainActivity mainActivity){
         activity = mainActivity;
         context = activity;
+    }
+
+    /**
+     * Shows the progress bar and runs the shared runnable on a new thread. Used by the submit
+     * button and by the retry button of the failure dialogs.
+     */
+    void submitFeedback(){
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Builds and shows the result dialog with the given message. When canRetry is true a second
+     * button is added that submits the current text again.
+     */
+    void showResultDialog(String message, boolean canRetry){
+        android.app.AlertDialog.Builder regdialog = new android.app.AlertDialog.Builder(context);
+        regdialog.setTitle("意见反馈");
+        regdialog.setMessage(message);
+        regdialog.setCancelable(true);
+        regdialog.setPositiveButton("知道了",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        if(canRetry){
+            regdialog.setNegativeButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitFeedback();
+                        }
+                    });
+        }
+        regdialog.show();
     }
 
     @Override
@@ -166,9 +168,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Shown here and hidden only by the runnable's UI-thread callback.
-                progressBar.setVisibility(View.VISIBLE);
-                new Thread(runnable).start();
+                // submitFeedback shows the progress bar; only the runnable's UI-thread callback
+                // hides it.
+                submitFeedback();
             }
         });
 
